The news center downloads its whole list again every time its view is rebuilt, even when the user was away for only a few seconds and nothing has changed. A pull to refresh also leaves the new-data flag set, so the reload button then requests the list that was just loaded.

Coming back shortly after a load should show the list already held. It must still reload when new data was signalled, when an item was opened, when the list was empty, or when the last load is a minute old or more. Any reload started on this screen should clear the new-data flag.

The expensive step on this screen is `viewModel.fetchNewsCenterList()`, and `onViewCreated` calls it unconditionally. The comment above the call says so: it runs on every view creation, including a return from the back stack, and the list is refetched rather than restored. A fragment on the back stack loses its view but keeps its instance and its view model, so the request often replaces a list with an identical one.

There is a second source of wasted requests. Only the click listener of `btnListReload` sets `hasNewData` to false. The swipe listener, the success callback of `setAllNewsRead` and the call in `onViewCreated` all fetch without touching the flag. If a message has set the flag and the user pulls to refresh, the list is current but the flag still says that new data is waiting. The reload button probably depends on that flag in the layout, so it invites one more request for the same content.

Both problems have the same cause: the fragment does not record when it last asked for the list, and each trigger decides on its own what a fetch involves. I want one private function, `reloadNews()`, that clears the flag, records the time and starts the fetch. All four triggers then go through it. A small check, `isListCurrent()`, decides whether a newly created view needs a fetch at all.

The state is a nullable `listFetchedAt` in the fragment. Null means that the next view creation has to fetch, which is also the right answer for a new instance. Keeping it in the fragment instead of in saved instance state is deliberate. After process death, a restored timestamp would claim that a list exists while the new view model has none. A configuration change also creates a new fragment instance, so it still fetches, exactly as it does now.

I considered simply fetching once per fragment instance, for example by moving the call to `onCreate`. That removes the most requests, but it loses legitimate updates: a list that sat on the back stack for an hour would come back unchanged unless a message had arrived. An age limit keeps the saving for quick returns and bounds how old the content can be. I set it to 60,000 milliseconds, which is a judgement and not a measured value, so it gets a named constant.

The age comes from `SystemClock.elapsedRealtime()` and not from the wall clock. If the user or the network changes the device time, a wall-clock difference could become negative and keep the list marked as current for far too long. `elapsedRealtime()` only moves forward and also counts time in sleep, so a phone that was locked for ten minutes correctly sees an old list.

Opening an item needs its own rule. The screen offers to mark all news as read, so a single item probably becomes read when it is opened, and the user expects to see that on return. Both navigating branches of the adapter callback therefore set `listFetchedAt` to null before `navigateForward`, and the return fetches as it does today. I could try to skip this for items that were opened before, but an ordering may change on each visit, so I prefer the extra request to a wrong row. An item of any other type still does nothing when tapped, and it leaves the timestamp alone.

A failed fetch is the other case that needs care. `reloadNews()` records the time when the request starts, because the call here takes no completion callback. If the first request fails and the user leaves and returns, a plain age check would keep an empty screen for up to a minute, where the present code retries. So `onStop` looks at the adapter's `itemCount` and resets `listFetchedAt` when the list is empty. I do this in `onStop` because the view still exists there, while the binding may already be released by the time `onDestroyView` runs.

That reset also covers a request still running when the user leaves, as long as nothing was on screen yet, and a list that really is empty. In both cases the return fetches again, which is today's behaviour. One gap remains: if a later refresh fails while older rows are still displayed, a return within the minute does not retry by itself. The swipe gesture still works at once in that situation, so I accept it.

Take a concrete run. A fetch starts when `elapsedRealtime()` is 100,000, rows appear, and the user leaves without opening an item. The view is rebuilt at 130,000. The present lines send a second request. With the new lines the age is 30,000, which is below 60,000, so `isListCurrent()` returns true and no request goes out. If the view is rebuilt at 160,000, the age is exactly 60,000, the strict comparison fails, and the list is fetched.

For the flag, suppose a message with `what` equal to 4 arrives and the user then pulls to refresh. At present `hasNewData` stays true after the swipe, and a tap on the reload button makes a second fetch. With `reloadNews()` the swipe sets the flag to false and fetches once. If the message arrives while the view is gone, `isListCurrent()` sees the flag and returns false however recent the last fetch is, so the rebuilt view loads the new data and clears the flag. A message that arrives after a fetch has started sets the flag again, as it already can after a tap on the button.

The handler has a smaller cost on the same path. Each matching message assigns true to `hasNewData`, and LiveData notifies its active observers on every assignment, even when the value is the same. Several messages in a row therefore repeat work in the bound layout for no visible effect. I assign only when the value is not already true, and `reloadNews()` likewise writes false only when the flag is set. `NewsHandler` keeps its name, its constructor and its place in the fragment, which matters because `TubeApp.setNewsHandler` takes that type as its parameter.

One assumption has to be checked before this goes in. The fragment creates a fresh `NewsAdapter` for each view and passes it only a click callback, so the rows probably reach it through the layout's binding to `viewModel`. If the view model holds the list in observable state, the new view receives it as soon as the binding becomes active. If the list were delivered as a one-time event, a skipped fetch would leave the screen empty, so a return within the minute should be tried by hand first.

The tests should count fetches across view rebuilds of the same fragment. A rebuild with rows present and an age under the limit causes none, while each of these causes exactly one: an age at the limit, a set flag, an opened item, and an empty list. A further case should set the flag, trigger the swipe listener, and assert that `hasNewData` is false. It is also worth asserting that a new fragment instance always fetches, since that protects the first display of the screen.

@@ -1,15 +1,17 @@
 /*
  * Shows the news center list and keeps it current. onCreate registers a NewsHandler with the
  * TubeApp application object, and onDestroy removes it, so the app can flag new data only while
- * the fragment exists. That flag (hasNewData) is set by the handler and cleared by the reload
- * button, which then refetches, as swipe-to-refresh also does. Tapping an item navigates by its
- * type, and the title-bar tip marks all news as read after the user confirms.
+ * the fragment exists. That flag (hasNewData) is set by the handler and cleared by every fetch
+ * started here: the reload button, swipe-to-refresh, marking all as read, and a view creation
+ * that finds the list missing or out of date. Tapping an item navigates by its type, and the
+ * title-bar tip marks all news as read after the user confirms.
  */
 package com.bramelor.tube.ui.newsCenter
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,15 @@
     private val binding by viewBinding(FragmentNewsCenterBinding::inflate)
     private val viewModel by viewModels<NewsCenterViewModel>()
 
+    // SystemClock.elapsedRealtime() at the start of the last fetch, or null when the next view
+    // creation has to fetch. Not saved with the instance state, so a new fragment always fetches.
+    private var listFetchedAt: Long? = null
+
+    private companion object {
+        // A list of this age or older is fetched again when the view is rebuilt.
+        const val LIST_MAX_AGE_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +56,16 @@
             Timber.e("Object cast failed, object: $application expect: ${TubeApp::class}")
         }
         app?.setNewsHandler(NewsHandler())
+    }
+
+    override fun onStop() {
+        // An empty list may come from a failed or unfinished fetch, so the next view creation must
+        // try again. Checked here because the view and its adapter still exist at this point.
+        if ((binding.recyclerNews.adapter?.itemCount ?: 0) == 0) {
+            listFetchedAt = null
+        }
+
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -69,13 +90,8 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.fetchNewsCenterList() }
-        binding.btnListReload.setOnClickListener {
-            // Clears the flag the NewsHandler sets before reloading, so the flag only turns true
-            // again if a later message arrives.
-            viewModel.hasNewData.value = false
-            viewModel.fetchNewsCenterList()
-        }
+        binding.swipeRefreshLayout.setOnRefreshListener { reloadNews() }
+        binding.btnListReload.setOnClickListener { reloadNews() }
 
         return binding.root
     }
@@ -83,20 +99,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, including a return from the back stack, so the list is
-        // refetched each time rather than restored.
-        viewModel.fetchNewsCenterList()
+        // Runs on every view creation, including a return from the back stack. The view model
+        // outlives the view, so a list that is still current is shown again without a request.
+        if (!isListCurrent()) {
+            reloadNews()
+        }
 
         binding.recyclerNews.adapter = NewsAdapter {
+            // Opening an item can change how it is listed, so both branches below drop the fetch
+            // time and the return to this screen fetches again.
             when (it.type) {
                 // Announcement and department announcement both open the news screen with the
                 // whole item; any other type value falls through the when and the tap does
                 // nothing.
-                NewsType.ANNOUNCEMENT.type, NewsType.DEPT_ANNOUNCEMENT.type ->
+                NewsType.ANNOUNCEMENT.type, NewsType.DEPT_ANNOUNCEMENT.type -> {
+                    listFetchedAt = null
                     findNavController().navigateForward(R.id.newsFragment, NewsFragmentArgs(it).toBundle())
+                }
                 // The ordering screen gets only the item id, converted to a string.
-                NewsType.ORDERING.type ->
+                NewsType.ORDERING.type -> {
+                    listFetchedAt = null
                     findNavController().navigateForward(R.id.orderingFragment, OrderingFragmentArgs(it.id.toString()).toBundle())
+                }
             }
         }
     }
@@ -121,7 +145,7 @@
                     viewModel.setAllNewsRead(
                         {
                             dismissLoadDialog()
-                            viewModel.fetchNewsCenterList()
+                            reloadNews()
                         },
                         {
                             dismissLoadDialog()
@@ -141,11 +165,36 @@
         }
     }
 
+    /**
+     * Fetches the list and records when. The flag the NewsHandler sets is cleared first, so it
+     * only turns true again if a later message arrives.
+     */
+    private fun reloadNews() {
+        if (viewModel.hasNewData.value == true) {
+            viewModel.hasNewData.value = false
+        }
+        listFetchedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchNewsCenterList()
+    }
+
+    /**
+     * Whether a rebuilt view can show the list already held: it was fetched recently and no new
+     * data has been signalled since.
+     */
+    private fun isListCurrent(): Boolean {
+        val fetchedAt = listFetchedAt ?: return false
+        if (viewModel.hasNewData.value == true) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - fetchedAt < LIST_MAX_AGE_MS
+    }
+
     inner class NewsHandler : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // message sent by the app when new news data arrives
-            if (msg.what == 4) {
+            // message sent by the app when new news data arrives; a repeated message is ignored
+            // while the flag is set, since every assignment notifies the observers again
+            if (msg.what == 4 && viewModel.hasNewData.value != true) {
                 viewModel.hasNewData.value = true
             }
         }
